The sales screen contract handles five reason lists: cancel, item discount, transaction discount, sale return and transaction return. Their show, page, page-size, confirm and page-find members are spread over five places among unrelated members, so it is hard to see what belongs to which list. The header comment even claims that every list has a page-size getter, which is untrue for transaction return. We want the reason lists to form a contract of their own, ordered list by list and usable alone within the package, with truthful comments. Existing implementers and callers of the sales view must keep compiling and behaving as today.

I start from what a reader meets today. ISalesView declares the reason members in five separate runs. The show methods come first, then the update...Page methods, then the items-per-page getters. Further down are the confirm and page-find handlers for four lists, and much later the two handlers for transaction return, next to whenElectronicAudit. Anyone who wants to know what the item discount list needs has to collect showItemDiscountReason, updateReasonSaleItemDiscountPage, getReasonDiscountItmItemsPerPage, whenReasonSaleItemDiscountConfirmed and whenReasonSaleItemDiscountPageFind from four of those runs.

The scattering also hides an irregularity. The header comment says that each reason list has an update...Page method, a ...PageFind handler and an int items-per-page getter. There are five update...Page methods but only four getters: getCancelReasonItemsPerPage, getReasonDiscountItmItemsPerPage, getReasonDiscountTrnItemsPerPage and getReasonSaleReturnItemsPerPage. Nothing supplies a page size for transaction return. With members sorted by kind rather than by list, that absence is easy to miss, and the comment states the opposite.

The cause is that the interface has no notion of a reason list. The concept exists only in naming, and the naming is uneven: the getter says Itm where the handler says Item, and the popup for transaction return is called showSaleTransactionReturnEnterReasonPopupView. I cannot rename any of these without breaking implementers, so the structure has to carry the information that the names carry badly.

My choice is to move all of these members into a second interface, ISalesReasonListsView, and let ISalesView extend it alongside the three interfaces it already extends. Inside it I order members by list, and within each list I keep the same sequence: show, update page, page size where there is one, confirmed, page find. The five lists follow one another as cancel, item discount, transaction discount, sale return and transaction return.

Extending, rather than exposing a getter that returns some reason view object, is what keeps everybody compatible. An implementer of ISalesView still owes exactly the same set of methods, because inherited abstract members count just as declared ones do. SalesView implements getCancelReasonItemsPerPage, getReasonSaleReturnItemsPerPage and the two discount getters with public methods, and those satisfy the inherited declarations unchanged. Another view interface extends ISalesView from a different module, and it receives the members through one more step of inheritance.

I consider a nested interface inside ISalesView and drop it, since an interface may not extend a type that it encloses; the compiler rejects that as cyclic inheritance. A second top-level interface in the same source has no such problem. It has to be package-private there, because a public top-level type needs its own source file. That is enough for code in the sale package to depend on the narrow contract, and widening the visibility later would be compatible.

Package-private visibility does need a moment of thought for callers elsewhere. Methods of an interface are public regardless of the visibility of the interface, and access goes through the type of the receiver. A call such as view.getCancelReasonItemsPerPage() on an ISalesView reference compiles from any package, as it does now, and reaches the same implementation. Already compiled callers should link too, because method resolution on an interface also searches its superinterfaces. Only the type name ISalesReasonListsView itself is confined to the package.

I also think about supplying the missing page-size getter for transaction return, since I am writing about its absence. A new abstract method would break SalesView and probably other implementations, and a default method would have to invent a page size that nothing in these signatures justifies. Borrowing the sale return size would be a guess about the screen layout. So I leave the behaviour as it is and make the documentation tell the truth: the new interface says outright that the transaction return list has no items-per-page getter of its own.

An alternative that the code suggests is a key for the list, with one generic update method and one generic page-size method. It looks tidy until I set the show methods side by side. showCancelReason takes only the representation, showItemDiscountReason adds a sequence number, a discount type and an amount, and showSaleReturnReason takes eleven parameters. Those do not collapse into one signature, so a generic layer would cover only part of each list and leave two ways to do the same thing.

Not everything with the word reason in it belongs in the new contract. updateReasonForRefundItemsSelectionViewItem takes an ItemTicketData and a quantity, so it concerns one item and not a list of reasons, and it stays in ISalesView. I draw the line at members that show a reason list, page it, size it or report on it. showCancelConfirmation and showReturnToSelectionConfirmation also stay, since they take no reasons at all.

Some comments depend on position, so they have to travel with care. The remark on showItemDiscountReason speaks of the transaction variant below, and it remains correct because item discount precedes transaction discount in the new order. The note about the primitive page size moves with the first getter and now says that it covers the other lists too. The note about each update...Page method folds into the description of the interface. In the header, three inherited interfaces become four, and the false sentence about every list having a getter goes away.

A concrete case shows what is gained. Take a collaborator in the sale package that only pages reasons. Today the smallest type it can accept is ISalesView, so a hand-written stub for it must also implement unrelated members such as showVoidItem, whenShowShipment and setScaleWeight. With the new contract the collaborator can accept ISalesReasonListsView, and its stub implements 24 methods, all about reason lists. For existing code the result is identical: if an implementation returns 8 from getCancelReasonItemsPerPage, a caller holding an ISalesView gets 8 under both arrangements.

One observable difference remains, and it is reflective. ISalesView.class.getDeclaredMethods() no longer reports the moved members, while getMethods() still does, and the declaring class of those members becomes the new interface. A framework that looks up declared methods on this interface, or that invokes such a Method from outside the package without making it accessible, could notice. I consider that unlikely for a view contract, but a search for reflective use of ISalesView still has to be done.

Most of the checking falls to the compiler: building every module that implements or extends ISalesView shows at once if a signature was dropped or altered in the move. A small test can pin the rest by asserting that ISalesReasonListsView is assignable from ISalesView, and that ISalesView.class.getMethods() still contains the 24 names with their parameter types. I would include showSaleReturnReason explicitly, because its eleven parameters with several adjacent Strings make it the signature where a slip in order would be hardest to spot by eye.

@@ -1,9 +1,9 @@
 /*
- * Declares the contract for a sales screen, adding its own members to those of three inherited
- * interfaces for keyboard management, generic scanner activation and keyboard view. Members named
- * when... take an EventHandler to register for one user action. The show..., update..., reload...
- * and on... members take the data to render. Several members are grouped by shared inputs. Each
- * reason list has an update...Page method, a ...PageFind handler and an int items-per-page getter.
+ * Declares the contract for a sales screen, adding its own members to those of four inherited
+ * interfaces for keyboard management, generic scanner activation, keyboard view and reason lists.
+ * The reason lists are declared by the second interface in this file. Members named when... take
+ * an EventHandler to register for one user action. The show..., update..., reload... and on...
+ * members take the data to render. Several members are grouped by shared inputs.
  * Add-item waiting is tracked by a long task id, and stock reservation has its own show and fire
  * members. No behaviour is defined here, so each rule below comes from the signatures alone.
  */
@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public interface ISalesView extends IKeyboardManageableView, IGenericScannerActivation, IKeyboardView
+public interface ISalesView extends IKeyboardManageableView, IGenericScannerActivation, IKeyboardView, ISalesReasonListsView
 {
 	void resetForm();
 
@@ -56,7 +56,299 @@
 
 	void showReturnToSelectionConfirmation();
 
+	boolean isRecoverTransaction();
+
+	void hideRecoverTransaction();
+
+	void resetReasonCodeToItem(final ItemTicketData uiItemTicketData);
+
+	/**
+	 * The quantity is passed as a String, not a number.
+	 */
+	void updateReasonForRefundItemsSelectionViewItem(final ItemTicketData uiItemTicketData, final String quantity);
+
+	/**
+	 * selectedOptionID is a primitive int, so passing the Integer from setOptionId when it is null
+	 * throws NullPointerException on unboxing.
+	 */
+	void showItemDiscount(final int selectedOptionID, final ItemTicketData item);
+
+	void showTransactionDiscount(final int selectedOptionID);
+
+	void showVoidItem(final ItemTicketData selectedItem);
+
+	void showPromotions(final TerminalRepresentation terminal);
+
+	void showQuickSales(final TerminalRepresentation terminal);
+
+	/**
+	 * The refund list is answered through whenRefundItemsSelectionAccepted and
+	 * whenRefundItemsTableRowChecked.
+	 */
+	void showRefundItemsSelection(final List<ItemTicketData> refundItems);
+
+	/**
+	 * The long task id pairs with the one in AddItemTaskStartedEvent, which carries the same code.
+	 */
+	void startWaitingItemAddition(final long taskId, final String code);
+	
+	/**
+	 * Takes only the task id, so it can match only an earlier start that used the same id.
+	 */
+	void stopWaitingItemAddition(final long taskId);
+
+	/**
+	 * Mirrors AddItemEvent's (code, entryMethod) constructor. The overload below adds a String
+	 * quantity, like AddItemEvent's three-argument form.
+	 */
+	void addItem(final String code, final EntryMethodData entryMethod);
+
+	void addItem(final String code, final String quantity, final EntryMethodData entryMethod);
+
+	void showCashdrawerOpenedMessage();
+
+	void showFindItemsTab(TerminalRepresentation terminal);
+
+	void updateFindItemsTab(FindItemsRepresentation findItems);
+
+	/**
+	 * Takes a raw List of filter options and a nullable Integer default.
+	 */
+	void reloadFindItemsFilters(List mainFilterOptions, Integer defaultValue);
+
+	/**
+	 * Labels arrive as a String-to-String map.
+	 */
+	void reloadFindItemsLabels(Map<String, String> labels);
+
+	void showSalesItemsTab();
+
+	/**
+	 * Scanner input arrives as a raw String, with no entry method attached.
+	 */
+	void processScannerDataOccurred(final String data);
+	
+	void whenCancelTransaction(final EventHandler handler);
+
+	void whenReturnToSelection(final EventHandler handler);
+	
+	void whenAddItem(final EventHandler handler);
+	
+	void whenSetItemQuantity(final EventHandler handler);
+	
+	void whenSetItemMagnitude(final EventHandler handler);
+	
+	void whenSetItemPrice(final EventHandler handler);
+
+	void whenLogoffPerformed(final EventHandler handler);
+
+	void whenSuspendTransactionPerformed(final EventHandler handler);
+	
+	void whenShowItemDetails(final EventHandler handler);
+
+	void whenFindItemDetails(final EventHandler handler);
+	
+	void whenCancelTransactionConfirmed(final EventHandler handler);
+	
+	void whenShowItemDiscount(final EventHandler handler);
+
+	void whenApplyItemDiscount(final EventHandler handler);
+
+	void whenVoidItemDiscount(final EventHandler handler);
+
+	void whenShowTransactionDiscount(final EventHandler handler);
+
+	void whenApplyTransactionDiscount(final EventHandler handler);
+
+	void whenVoidTransactionDiscount(final EventHandler handler);
+
+	void whenShowVoidItem(final EventHandler handler);
+	
+	void whenVoidItem(final EventHandler handler);
+	
+	void whenShowPromotions(final EventHandler handler);
+	
+	void whenPaymentSelected(final EventHandler handler);
+
+	void whenPromoOptionPerformed(final EventHandler handler);
+
+	void whenErrorOccurred(final EventHandler handler);
+
+	void whenRefundItemsSelectionAccepted(final EventHandler handler);
+
+	void whenRequestCashdrawerOpening(final EventHandler handler);
+
+	void whenShowFindItems(final EventHandler handler);
+
+	void whenFindItems(final EventHandler handler);
+
+	void whenFindRelatedItems(final EventHandler handler);
+
+	void whenGetHierarchyComboData(final EventHandler handler);
+
+	void whenFindItemsExit(final EventHandler handler);
+
+	void whenShowFindCustomersEvent(final EventHandler handler);
+
+	/**
+	 * Info takes a title and a message, while showError below takes only the message.
+	 */
+	void showInfo(final String title, final String infoMessage);
+
+	void showError(final String errorMessage);
+
+	void whenConsultStock(final EventHandler handler);
+
+	void onStockView(final StockRepresentation stock);
+
+	void whenFindWarrantiesItem(final EventHandler handler);
+
+	/**
+	 * The item is identified by both an Integer key and a String code.
+	 */
+	void onPolicyNumberView(final Integer itemKey, final String itemCode, final String question);
+
+	/**
+	 * The Integer sequence number here matches the one AddWarrantyItemEvent carries.
+	 */
+	void onWarrantyView(final WarrantyRepresentation warranty, final String warrantyData, final Integer sequenceNumber);
+
+	void whenAddWarrantyItem(final EventHandler handler);
+
+	void whenEndBudgetSelected(final EventHandler handler);
+
+	void whenReserveStock(final EventHandler handler);
+
+	void whenReserveStockConfirmed(final EventHandler handler);
+
+	/**
+	 * Receives the whole ReserveStockEvent, not values taken from it.
+	 */
+	void showStockReserveConfirmation(final ReserveStockEvent reserveStockEvent);
+
+	/**
+	 * Three fireStockReservation overloads follow. The static type of the argument picks one at
+	 * compile time, so a reference typed only as Event compiles against none of them.
+	 */
+	void fireStockReservation(AddItemEvent addItemEvent);
+
+	void showStockConfirm(StockConfirmEvent stockConfirmEvent);
+
+	void fireStockReservation(ReasonSaleReturnConfirmedEvent findSaleReturnSuccesfulEvent);
+
+	void fireStockReservation(FindReasonSaleReturnSuccesfulEvent findSaleReturnSuccesfulEvent);
+
+	void showContingencyLoadInput(ContigencyLoadInputRepresentation contigencyLoadInputRepresentation);
+
+	void whenContingencyLoadInputAccepted(EventHandler handler);
+
+	void whenContingencyLoadInputCanceled(EventHandler handler);
+
+	void whenForceReturnToSelection(EventHandler handler);
+
+	void whenRefundItemsTableRowChecked(EventHandler handler);
+
+	void whenElectronicAudit(EventHandler handler);
+
+	void whenExchangeItem(EventHandler handler);
+
+	void whenSpecialLogoffPerformed(EventHandler handler);
+
+	void whenShowShipment(EventHandler handler);
+
+	void whenGiftTicketChecked(EventHandler handler);
+
+	void whenGiftItemTicketChecked(EventHandler handler);
+
+	void whenDataRequiredPolicyNumberAccepted(EventHandler handler);
+
+	void whenAddIntendedUsageToItem(EventHandler handler);
+
+	/**
+	 * This recovery prompt is answered through whenRecoverTransactionAccepted or
+	 * whenRecoverTransactionCanceled.
+	 */
+	void showRecoverTrxData(AdditionalRecoverTrxDataRequestEvent additionalRecoverTrxDataRequestEvent);
+
+	void whenRecoverTransactionAccepted(EventHandler handler);
+
+	void whenRecoverTransactionCanceled(EventHandler handler);
+
+	/**
+	 * Reads the flag that setScannerActive writes. setIsScannerActiveBySerialNumber is a separate
+	 * setter.
+	 */
+	boolean isScannerActive();
+
+	void whenAssistanceRequired(final EventHandler handler);
+
+	void whenAssistanceFinished(final EventHandler handler);
+
+	void showForAssistant(final TerminalRepresentation terminal);
+
+	/**
+	 * This overload identifies the item by a String sequence number and takes ItemData, unlike the
+	 * ItemTicketData overload above.
+	 */
+	void showItemDetails(String itemSeqNo, ItemData reservationItemData);
+
+	void whenShowNeedsMoreTime(EventHandler handler);
+
+	void whenFindPump(EventHandler handler);
+
+	/**
+	 * The boolean note parameter is passed through as given.
+	 */
+	void showPumps(GasStationRepresentation representation, boolean note);
+
+	void whenFindDispatches(EventHandler handler);
+
+	void showDispatches(GasStationRepresentation representation);
+
+	void setScannerActive(boolean scannerActiveStatus);
+
+	void setIsScannerActiveBySerialNumber(boolean serialNumberScaneerActive);
+
+	void changePublicity(ChangePublicityEvent changePublicityEvent);
+
+	/**
+	 * Four scale members register handlers, and setScaleWeight pushes a reading back.
+	 */
+	void whenScaleDataOccurred(EventHandler handler);
+
+	void whenScaleStatusUpdated(EventHandler handler);
+
+	void whenStartScaleTimer(EventHandler handler);
+
+	void whenStoptScaleTimer(EventHandler handler);
+
+	/**
+	 * The weight is a boxed Float and may be null.
+	 */
+	void setScaleWeight(Float weight);
+}
+
+/**
+ * Declares the reason lists of a sales screen, one group of members per list. A group has a show...
+ * method, an update...Page method that receives one page of reasons, an items-per-page getter, a
+ * handler for the confirmed reason and a ...PageFind handler. Only the transaction return list has
+ * no items-per-page getter of its own.
+ */
+interface ISalesReasonListsView
+{
 	void showCancelReason(final ReasonsRepresentation representation);
+
+	void updateCancelReasonPage(final ReasonsRepresentation representation);
+
+	/**
+	 * Returns a primitive int page size, so an implementation must give a value even when the list
+	 * is empty. The same holds for the getters of the other lists.
+	 */
+	int getCancelReasonItemsPerPage();
+
+	void whenReasonCancelTransactionConfirmed(final EventHandler handler);
+
+	void whenReasonCancelPageFind(final EventHandler handler);
 
 	/**
 	 * Unlike the transaction variant below, this takes a sequence number to tie the reason to one
@@ -64,7 +356,23 @@
 	 */
 	void showItemDiscountReason(final ReasonsRepresentation representation, final Integer sequenceNumber, final Integer discountTypeID, final String discountAmount);
 
+	void updateReasonSaleItemDiscountPage(final ReasonsRepresentation representation);
+
+	int getReasonDiscountItmItemsPerPage();
+
+	void whenReasonSaleItemDiscountConfirmed(final EventHandler handler);
+
+	void whenReasonSaleItemDiscountPageFind(final EventHandler handler);
+
 	void showTransactionDiscountReason(final ReasonsRepresentation representation, final Integer discountTypeID, final String discountAmount);
+
+	void updateReasonSaleTransactionDiscountPage(final ReasonsRepresentation representation);
+
+	int getReasonDiscountTrnItemsPerPage();
+
+	void whenReasonSaleTransactionDiscountConfirmed(final EventHandler handler);
+
+	void whenReasonSaleTransactionDiscountPageFind(final EventHandler handler);
 
 	/**
 	 * The four stock reservation parameters match fields held by AddItemEvent: the required flag,
@@ -73,322 +381,19 @@
 	 */
 	void showSaleReturnReason(final ReasonsRepresentation representation, final String transactionNumber, final String itemCode, final String price, final String quantity, final EntryMethodData entryMethod, final Map additionalData, final Boolean stockReservationRequired, final String stockReservationItemInventoryStateCode, final String stockReservationStoreCode, final Boolean stockReservationConfirmationRequired);
 
+	void updateReasonSaleReturnPage(final ReasonsRepresentation representation);
+
+	int getReasonSaleReturnItemsPerPage();
+
+	void whenReasonSaleReturnConfirmed(final EventHandler handler);
+
+	void whenReasonSaleReturnPageFind(final EventHandler handler);
+
 	void showSaleTransactionReturnEnterReasonPopupView(final ReasonsRepresentation reasons, final ItemTicketData uiItemTicketData);
 
-	boolean isRecoverTransaction();
-
-	void hideRecoverTransaction();
-
-	void resetReasonCodeToItem(final ItemTicketData uiItemTicketData);
-
-	/**
-	 * Each update...Page method receives one page of reasons for its list. The matching
-	 * ...PageFind handler and items-per-page getter belong to the same list.
-	 */
-	void updateReasonSaleReturnPage(final ReasonsRepresentation representation);
-
-	void updateCancelReasonPage(final ReasonsRepresentation representation);
-
-	void updateReasonSaleItemDiscountPage(final ReasonsRepresentation representation);
-
-	void updateReasonSaleTransactionDiscountPage(final ReasonsRepresentation representation);
-
 	void updateReasonSaleTransactionReturnPage(final ReasonsRepresentation representation);
 
-	/**
-	 * The quantity is passed as a String, not a number.
-	 */
-	void updateReasonForRefundItemsSelectionViewItem(final ItemTicketData uiItemTicketData, final String quantity);
-
-	/**
-	 * Returns a primitive int page size, so an implementation must give a value even when the list
-	 * is empty.
-	 */
-	int getCancelReasonItemsPerPage();
-
-	int getReasonDiscountItmItemsPerPage();
-
-	int getReasonDiscountTrnItemsPerPage();
-
-	int getReasonSaleReturnItemsPerPage();
-
-	/**
-	 * selectedOptionID is a primitive int, so passing the Integer from setOptionId when it is null
-	 * throws NullPointerException on unboxing.
-	 */
-	void showItemDiscount(final int selectedOptionID, final ItemTicketData item);
-
-	void showTransactionDiscount(final int selectedOptionID);
-
-	void showVoidItem(final ItemTicketData selectedItem);
-
-	void showPromotions(final TerminalRepresentation terminal);
-
-	void showQuickSales(final TerminalRepresentation terminal);
-
-	/**
-	 * The refund list is answered through whenRefundItemsSelectionAccepted and
-	 * whenRefundItemsTableRowChecked.
-	 */
-	void showRefundItemsSelection(final List<ItemTicketData> refundItems);
-
-	/**
-	 * The long task id pairs with the one in AddItemTaskStartedEvent, which carries the same code.
-	 */
-	void startWaitingItemAddition(final long taskId, final String code);
-	
-	/**
-	 * Takes only the task id, so it can match only an earlier start that used the same id.
-	 */
-	void stopWaitingItemAddition(final long taskId);
-
-	/**
-	 * Mirrors AddItemEvent's (code, entryMethod) constructor. The overload below adds a String
-	 * quantity, like AddItemEvent's three-argument form.
-	 */
-	void addItem(final String code, final EntryMethodData entryMethod);
-
-	void addItem(final String code, final String quantity, final EntryMethodData entryMethod);
-
-	void showCashdrawerOpenedMessage();
-
-	void showFindItemsTab(TerminalRepresentation terminal);
-
-	void updateFindItemsTab(FindItemsRepresentation findItems);
-
-	/**
-	 * Takes a raw List of filter options and a nullable Integer default.
-	 */
-	void reloadFindItemsFilters(List mainFilterOptions, Integer defaultValue);
-
-	/**
-	 * Labels arrive as a String-to-String map.
-	 */
-	void reloadFindItemsLabels(Map<String, String> labels);
-
-	void showSalesItemsTab();
-
-	/**
-	 * Scanner input arrives as a raw String, with no entry method attached.
-	 */
-	void processScannerDataOccurred(final String data);
-	
-	void whenCancelTransaction(final EventHandler handler);
-
-	void whenReturnToSelection(final EventHandler handler);
-	
-	void whenAddItem(final EventHandler handler);
-	
-	void whenSetItemQuantity(final EventHandler handler);
-	
-	void whenSetItemMagnitude(final EventHandler handler);
-	
-	void whenSetItemPrice(final EventHandler handler);
-
-	void whenLogoffPerformed(final EventHandler handler);
-
-	void whenSuspendTransactionPerformed(final EventHandler handler);
-	
-	void whenShowItemDetails(final EventHandler handler);
-
-	void whenFindItemDetails(final EventHandler handler);
-	
-	void whenCancelTransactionConfirmed(final EventHandler handler);
-	
-	void whenReasonCancelTransactionConfirmed(final EventHandler handler);
-	
-	void whenReasonCancelPageFind(final EventHandler handler);
-	
-	void whenReasonSaleItemDiscountConfirmed(final EventHandler handler);
-	
-	void whenReasonSaleItemDiscountPageFind(final EventHandler handler);
-
-	void whenReasonSaleTransactionDiscountConfirmed(final EventHandler handler);
-
-	void whenReasonSaleTransactionDiscountPageFind(final EventHandler handler);
-
-	void whenReasonSaleReturnConfirmed(final EventHandler handler);
-
-	void whenReasonSaleReturnPageFind(final EventHandler handler);
-	
-	void whenShowItemDiscount(final EventHandler handler);
-
-	void whenApplyItemDiscount(final EventHandler handler);
-
-	void whenVoidItemDiscount(final EventHandler handler);
-
-	void whenShowTransactionDiscount(final EventHandler handler);
-
-	void whenApplyTransactionDiscount(final EventHandler handler);
-
-	void whenVoidTransactionDiscount(final EventHandler handler);
-
-	void whenShowVoidItem(final EventHandler handler);
-	
-	void whenVoidItem(final EventHandler handler);
-	
-	void whenShowPromotions(final EventHandler handler);
-	
-	void whenPaymentSelected(final EventHandler handler);
-
-	void whenPromoOptionPerformed(final EventHandler handler);
-
-	void whenErrorOccurred(final EventHandler handler);
-
-	void whenRefundItemsSelectionAccepted(final EventHandler handler);
-
-	void whenRequestCashdrawerOpening(final EventHandler handler);
-
-	void whenShowFindItems(final EventHandler handler);
-
-	void whenFindItems(final EventHandler handler);
-
-	void whenFindRelatedItems(final EventHandler handler);
-
-	void whenGetHierarchyComboData(final EventHandler handler);
-
-	void whenFindItemsExit(final EventHandler handler);
-
-	void whenShowFindCustomersEvent(final EventHandler handler);
-
-	/**
-	 * Info takes a title and a message, while showError below takes only the message.
-	 */
-	void showInfo(final String title, final String infoMessage);
-
-	void showError(final String errorMessage);
-
-	void whenConsultStock(final EventHandler handler);
-
-	void onStockView(final StockRepresentation stock);
-
-	void whenFindWarrantiesItem(final EventHandler handler);
-
-	/**
-	 * The item is identified by both an Integer key and a String code.
-	 */
-	void onPolicyNumberView(final Integer itemKey, final String itemCode, final String question);
-
-	/**
-	 * The Integer sequence number here matches the one AddWarrantyItemEvent carries.
-	 */
-	void onWarrantyView(final WarrantyRepresentation warranty, final String warrantyData, final Integer sequenceNumber);
-
-	void whenAddWarrantyItem(final EventHandler handler);
-
-	void whenEndBudgetSelected(final EventHandler handler);
-
-	void whenReserveStock(final EventHandler handler);
-
-	void whenReserveStockConfirmed(final EventHandler handler);
-
-	/**
-	 * Receives the whole ReserveStockEvent, not values taken from it.
-	 */
-	void showStockReserveConfirmation(final ReserveStockEvent reserveStockEvent);
-
-	/**
-	 * Three fireStockReservation overloads follow. The static type of the argument picks one at
-	 * compile time, so a reference typed only as Event compiles against none of them.
-	 */
-	void fireStockReservation(AddItemEvent addItemEvent);
-
-	void showStockConfirm(StockConfirmEvent stockConfirmEvent);
-
-	void fireStockReservation(ReasonSaleReturnConfirmedEvent findSaleReturnSuccesfulEvent);
-
-	void fireStockReservation(FindReasonSaleReturnSuccesfulEvent findSaleReturnSuccesfulEvent);
-
-	void showContingencyLoadInput(ContigencyLoadInputRepresentation contigencyLoadInputRepresentation);
-
-	void whenContingencyLoadInputAccepted(EventHandler handler);
-
-	void whenContingencyLoadInputCanceled(EventHandler handler);
-
-	void whenForceReturnToSelection(EventHandler handler);
-
-	void whenRefundItemsTableRowChecked(EventHandler handler);
-
 	void whenReasonSaleTransactionReturnConfirmed(EventHandler handler);
 
 	void whenReasonSaleTransactionReturnPageFind(EventHandler handler);
-
-	void whenElectronicAudit(EventHandler handler);
-
-	void whenExchangeItem(EventHandler handler);
-
-	void whenSpecialLogoffPerformed(EventHandler handler);
-
-	void whenShowShipment(EventHandler handler);
-
-	void whenGiftTicketChecked(EventHandler handler);
-
-	void whenGiftItemTicketChecked(EventHandler handler);
-
-	void whenDataRequiredPolicyNumberAccepted(EventHandler handler);
-
-	void whenAddIntendedUsageToItem(EventHandler handler);
-
-	/**
-	 * This recovery prompt is answered through whenRecoverTransactionAccepted or
-	 * whenRecoverTransactionCanceled.
-	 */
-	void showRecoverTrxData(AdditionalRecoverTrxDataRequestEvent additionalRecoverTrxDataRequestEvent);
-
-	void whenRecoverTransactionAccepted(EventHandler handler);
-
-	void whenRecoverTransactionCanceled(EventHandler handler);
-
-	/**
-	 * Reads the flag that setScannerActive writes. setIsScannerActiveBySerialNumber is a separate
-	 * setter.
-	 */
-	boolean isScannerActive();
-
-	void whenAssistanceRequired(final EventHandler handler);
-
-	void whenAssistanceFinished(final EventHandler handler);
-
-	void showForAssistant(final TerminalRepresentation terminal);
-
-	/**
-	 * This overload identifies the item by a String sequence number and takes ItemData, unlike the
-	 * ItemTicketData overload above.
-	 */
-	void showItemDetails(String itemSeqNo, ItemData reservationItemData);
-
-	void whenShowNeedsMoreTime(EventHandler handler);
-
-	void whenFindPump(EventHandler handler);
-
-	/**
-	 * The boolean note parameter is passed through as given.
-	 */
-	void showPumps(GasStationRepresentation representation, boolean note);
-
-	void whenFindDispatches(EventHandler handler);
-
-	void showDispatches(GasStationRepresentation representation);
-
-	void setScannerActive(boolean scannerActiveStatus);
-
-	void setIsScannerActiveBySerialNumber(boolean serialNumberScaneerActive);
-
-	void changePublicity(ChangePublicityEvent changePublicityEvent);
-
-	/**
-	 * Four scale members register handlers, and setScaleWeight pushes a reading back.
-	 */
-	void whenScaleDataOccurred(EventHandler handler);
-
-	void whenScaleStatusUpdated(EventHandler handler);
-
-	void whenStartScaleTimer(EventHandler handler);
-
-	void whenStoptScaleTimer(EventHandler handler);
-
-	/**
-	 * The weight is a boxed Float and may be null.
-	 */
-	void setScaleWeight(Float weight);
 }
